The app-start harness waits fixed times: three seconds of looper time for the splash, then about two seconds for the reached screen's background work before the last frame is saved. If the splash delay grows, or a large file needs longer to load its previews or sheets, the run reports "The app closed" or saves a half-loaded screen. The only fix today is editing the test. Both waits should be settable from the command line, like -Dsev, with today's timings kept as defaults and unusable values rejected with a clear message.

The start test drives the app in two timed phases. After the splash activity is set up and a showing licence dialog is accepted, it calls ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), so the splash's own delayed post must fit into three seconds of looper time. After the next screen is built, a loop of twenty rounds sleeps 100 ms, idles the looper by 100 ms and redraws the decor view into one bitmap. The last frame is written as PNG and the texts are printed. Both numbers are literals in the method, and the file offers no way to change them.

This matters because both phases depend on things outside the harness. The splash delay belongs to the app. If it ever exceeds three seconds, getNextStartedActivity returns null and the run prints "The app closed: " followed by whatever toast there was, which reads as a real failure of the app. The settle phase depends on the file passed with -Dsev. A large file may still be loading when the twentieth round ends, so the PNG shows a partly drawn screen and printTexts misses texts that arrive later. In both cases the user's only way out is to edit and recompile the test.

The file already reads its one option, sev, from a system property, so I follow that pattern. -Dsplash=MS sets the looper time given to the splash, and -Dsettle=MS sets the total settle time for the reached screen. When a property is absent or blank, today's values apply: 3000 and 2000 milliseconds. I keep these as named constants next to the 100 ms step, so the defaults are stated once and the comments can refer to them.

Both values go through one small helper that reads a property as whole milliseconds. A non-numeric value would otherwise throw a bare NumberFormatException deep in the run. A negative one would be passed to Thread.sleep, which throws, or to the looper, which makes no sense. So the helper throws an IllegalArgumentException that names the -D option and repeats the rejected value, keeping the cause when parsing failed. The properties are read at the top of start(), right after sev, so a mistyped value fails before any activity is built. I check for null and then trim, rather than passing a default into getProperty, so an empty -Dsettle= also means the default.

For the splash phase I only swap the literal for the parsed value in milliseconds. 3 seconds and 3000 milliseconds advance the looper clock identically, so the default run behaves as before.

The settle loop needs more thought than swapping a count. A plain round count of settle / 100 would silently drop any remainder, and a settle of 0 would draw nothing, leaving a blank PNG. I turn the loop into a do-while that tracks the time waited. Each round waits the smaller of the 100 ms step and what is left, sleeps and idles only if that amount is positive, then draws. The loop repeats while less than the settle time has passed. So at least one frame is always drawn, even with no waiting.

Two examples show the values. Without the properties, settle is 2000. Every step is min(100, 2000 − waited) = 100, waited reaches 2000 after twenty rounds, and there are twenty sleeps, twenty looper advances and twenty draws, as the old loop does. The splash gets 3000 ms as before. With -Dsettle=250 the steps are 100, 100 and 50, so there are three draws and 250 ms of both real and looper time, where the old code could only give 2000. With -Dsettle=0 there is a single draw and no sleep. With -Dsplash=5000 the looper advances five seconds before the next started activity is checked.

Edge cases are limited to parsing. Surrounding spaces are trimmed. "2s" or "1.5" is rejected with a message such as "-Dsettle must be a whole number of milliseconds, not "2s"". "-1" is rejected as negative. Very large values are accepted, because asking for a long wait is the user's choice. The printed output, the PNG path and the licence dialog handling stay as they are. Only the timings become adjustable.

The comments have to follow. The file's opening comment says three seconds of looper time pass and that the screen is drawn while background work settles. The class javadoc describes the run and names -Dsev. The comment above the loop states twenty rounds and about two seconds in all. Each becomes false or incomplete, so I reword them to give the defaults and the new options, and the splash comment now speaks of the splash time rather than three seconds.

To check this, I would run once without properties and confirm the same screen and texts as now. Then I would run with -Dsettle=0 and confirm a non-blank PNG is still written. A run with -Dsettle=abc should fail at once with the option named in the message, before any activity output. A run with -Dsplash=0 should most likely report that the app closed, which shows the value really reaches the looper.

@@ -1,9 +1,10 @@
 /*
  * Drives one app start through Robolectric. The splash activity is built with the chosen intent, a
- * showing dialog is accepted through its positive button, and three seconds of main-looper time
- * pass. The intent the splash then started names the next screen, which is built in turn and drawn
- * repeatedly into one bitmap while background work settles. The last frame is saved as PNG, and
- * printTexts walks the view tree for the visible texts.
+ * showing dialog is accepted through its positive button, and the splash time of main-looper time
+ * passes (three seconds unless -Dsplash says otherwise). The intent the splash then started names
+ * the next screen, which is built in turn and drawn repeatedly into one bitmap while background
+ * work settles for the settle time (two seconds unless -Dsettle says otherwise). The last frame is
+ * saved as PNG, and printTexts walks the view tree for the visible texts.
  */
 package com.siemens.semv;
 
@@ -38,15 +39,30 @@
  * Starts the app as a user would (README): the launcher intent, or with -Dsev=PATH a VIEW intent
  * for that file as another app sends it. The licence is accepted, the splash delay passes, and
  * the screen reached is written to target/screen.png with its visible texts printed.
+ * -Dsplash=MS and -Dsettle=MS set, in whole milliseconds, how long the splash delay and the
+ * settling of the reached screen are given; a longer splash or a large file may need more than
+ * the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** Looper time given to the splash when -Dsplash is not set. */
+	private static final long SPLASH_MS = 3000;
+
+	/** Time given to the reached screen to settle when -Dsettle is not set. */
+	private static final long SETTLE_MS = 2000;
+
+	/** Longest single wait between two draws while the screen settles. */
+	private static final long STEP_MS = 100;
+
 	@Test
 	public void start() throws Exception {
 		// The empty default sends a run without the property down the launcher path.
 		String sev = System.getProperty("sev", "");
+		// The timings are read before anything is built, so a bad value fails the run at once.
+		long splashMs = millisProperty("splash", SPLASH_MS);
+		long settleMs = millisProperty("settle", SETTLE_MS);
 		Intent intent;
 		if (sev.isEmpty()) {
 			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -62,8 +78,8 @@
 		if (eula != null && eula.isShowing()) {
 			((android.app.AlertDialog) eula).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		// Advancing the looper clock by three seconds runs delayed posts such as the splash delay.
-		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		// Advancing the looper clock by the splash time runs delayed posts such as the splash delay.
+		ShadowLooper.idleMainLooper(splashMs, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// No started activity means the splash ended without moving on; the latest toast, possibly
 		// null, is printed as the reason.
@@ -78,20 +94,48 @@
 		// Background loading (previews, sheets) finishes and the screen is drawn as it refreshes.
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		// Twenty rounds of 100 ms real sleep plus 100 ms looper time, about two seconds in all,
-		// let background threads post their results; each draw overwrites the same bitmap, so the
-		// PNG holds the last frame.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(100);
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		// Rounds of at most STEP_MS real sleep plus the same looper time, the settle time in all
+		// (twenty rounds for the default), let background threads post their results; each draw
+		// overwrites the same bitmap, so the PNG holds the last frame. At least one frame is drawn,
+		// even with no settle time.
+		long waited = 0;
+		do {
+			long step = Math.min(STEP_MS, settleMs - waited);
+			if (step > 0) {
+				Thread.sleep(step);
+				ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+			}
+			waited += step;
 			root.draw(new Canvas(bitmap));
-		}
+		} while (waited < settleMs);
 		File png = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen: " + screen.getSimpleName() + ", written to " + png.getAbsolutePath());
 		printTexts(root);
+	}
+
+	/**
+	 * Reads the system property name as whole milliseconds; an absent or blank property gives
+	 * fallback, and a value that is not a number or is negative stops the run with a message
+	 * naming the option.
+	 */
+	private static long millisProperty(String name, long fallback) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + name + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("-D" + name + " must not be negative, not " + millis);
+		}
+		return millis;
 	}
 
 	/**
